The two Friend-compatible accessors in LocalContact are awkward to read and maintain. getToTelephone reads the telephone field directly instead of going through getTelephone, so the alias could quietly drift if the plain getter ever changes. getShowName writes out the same emptiness check once per name field, so a change to the fallback order means editing several near-identical branches. Both methods also sit at the bottom of the class, far from the fields they describe. I want them next to their fields, expressed once, and returning exactly what they return today.

LocalContact is an ORMLite row for one address-book number. Most of it is plain field, getter and setter pairs, but two methods exist only so the class can stand in where a Friend is expected: getToTelephone, which mirrors Friend's name for the number getter, and getShowName, which picks a display label. Both sit at the very end of the class, after setVersion.

getToTelephone returns the telephone field directly. That is the same value getTelephone returns today, and the javadoc says as much, but the two methods only agree because both happen to read the same field. The method is documented as an alias, yet it is not written as one. If getTelephone ever gains normalisation, the alias keeps returning the raw field and the two drift apart without any compile error.

getShowName is a three-step fallback: remarkName when TextUtils.isEmpty says it is set, otherwise nickName under the same test, otherwise telephone with no test at all. Each of the first two steps is its own if block with the same negated isEmpty call and the same early return. The rule is a priority list, but it is spelled out as copies of one branch, so reordering it or adding a candidate means copying the branch again.

Both methods also sit far from the fields they serve. Someone reading the telephone pair does not see that a second getter exposes the same field. Someone reading the remark-name pair does not see that it is the highest-priority source for the display label.

I plan three changes. getToTelephone moves to sit right after setTelephone and returns getTelephone(), so it really is an alias. getShowName moves to sit right after setRemarkName, beside the first name field it consults. Its body becomes a single call to a small private static helper that walks a list of preferred values and returns the first one isEmpty does not treat as unset. The helper takes the place of the two old methods at the end of the class.

The helper has one subtle point, and it decides the signature. The current code never tests telephone. If remarkName and nickName are both unset, it returns telephone as it stands, whether that is "555", an empty string or null. A naive "first non-empty or null" helper would turn an empty telephone into null. That changes the result, and WriteSmsActivity feeds getShowName straight into Friend.setRemarkName. So the helper takes a separate fallback that is returned unchanged, and the preferred values are tested in order. getShowName then reads firstSet(telephone, remarkName, nickName).

Putting the fallback first in the parameter list is slightly less natural than listing values in priority order. The varargs parameter has to come last, though, and keeping the untested fallback separate is what preserves the behaviour. The javadoc on the helper states this plainly, so a reader does not assume the fallback is also tested.

I also considered leaving getShowName as it is and only collapsing it into one expression with nested ternaries. That removes lines but keeps the isEmpty call written twice, and nested ternaries over three fields read worse than either form. I also considered putting the helper on TextUtils-style shared code. No such utility is in scope for this class, and the rule is specific to this bean, so a private static method is the right reach.

The inline comment in getShowName carries over to the new body unchanged, because it is still accurate. isEmpty still counts null and "" as unset. remarkName null, nickName "" and telephone "555" still give "555". With no telephone, the result is still null. Under the present lines that example falls through both if blocks to return telephone. Under the new lines the helper skips null and "", then returns the fallback "555".

A second example pins down the empty-telephone case. With remarkName "", nickName null and telephone "", the present code returns "". The helper skips both preferred values and returns the fallback untouched, which is "", not null. With remarkName "Boss" and nickName "Al", both versions return "Boss", because the first preferred value already passes the test.

getToTelephone delegating to getTelephone costs nothing: getTelephone is a plain field read today, so the result is identical. LocalContactDao copies user.getToTelephone() into setTelephone on a contact, and that keeps working because only the method's position and body change, not its name or return type. Since getShowName and getToTelephone stay public with the same signatures, callers that rely on them, such as WriteSmsActivity using getShowName, compile and behave as before.

Nothing persistent is touched. The helper is static, and all three methods are plain methods with no DatabaseField annotation, so ORMLite's table mapping is the same. No field is renamed, and the stored format does not change. The class-level comment at the top still says getToTelephone and getShowName give the class Friend's accessors, and that stays true, so it needs no change.

A test should check getShowName over the combinations that matter. Remark set wins. Remark empty or null with nickname set gives the nickname. Both unset with telephone "555" gives "555", telephone "" gives "", and telephone null gives null. It should also check that getToTelephone always equals getTelephone after setTelephone, including for null. Those cases together confirm the helper's fallback is returned as-is and never tested.

@@ -58,6 +58,14 @@
         this.telephone = telephone;
     }
 
+    /**
+     * This returns the same value as getTelephone, under the name Friend uses for its telephone
+     * getter.
+     */
+    public String getToTelephone() {
+        return getTelephone();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -72,6 +80,15 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * The remark name when set, otherwise the nickname, otherwise the telephone.
+     */
+    public String getShowName() {
+        // isEmpty counts null and "" as unset. For example, remarkName null, nickName "" and
+        // telephone "555" give "555". With no telephone either, the result is null.
+        return firstSet(telephone, remarkName, nickName);
     }
 
     public String getLocalId() {
@@ -115,25 +132,16 @@
     }
 
     /**
-     * This returns the same field as getTelephone, under the name Friend uses for its telephone
-     * getter.
+     * Returns the first preferred value that TextUtils.isEmpty does not count as unset, in the
+     * order given. If none is set, the fallback is returned unchanged and is not itself tested,
+     * so it may be null or "".
      */
-    public String getToTelephone() {
-        return telephone;
-    }
-
-    /**
-     * The remark name when set, otherwise the nickname, otherwise the telephone.
-     */
-    public String getShowName() {
-        // isEmpty counts null and "" as unset. For example, remarkName null, nickName "" and
-        // telephone "555" give "555". With no telephone either, the result is null.
-        if (!TextUtils.isEmpty(remarkName)) {
-            return remarkName;
+    private static String firstSet(String fallback, String... preferred) {
+        for (String value : preferred) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
-        if (!TextUtils.isEmpty(nickName)) {
-            return nickName;
-        }
-        return telephone;
+        return fallback;
     }
 }
